The seat map click handler on the plan-your-event panel only works if it is supplied after the venue data. When it is supplied first, it is silently thrown away and the button does nothing once the venue appears. Callers should be able to supply the handler and the venue data in either order and still get a working seat map button.

Today setViewSeatmapClickListener checks whether mMainVenueLocationInfo is VISIBLE and only then passes the listener to mViewSeatmapBtn. There is no other branch, so a listener that arrives while the container is not visible goes nowhere. setVenueData is what makes the container visible, and it has nothing to attach, because nothing was kept. The class comment even describes this dependence on call order, but a caller who gets it wrong sees no failure, only a button that ignores taps.

The simplest alternative is to drop the visibility check and always attach. I prefer not to, because the check appears deliberate: as long as no venue has been shown, the seat map button is given no handler. Removing it would change that for a panel that never receives venue data. Holding the listener until setVenueData runs keeps that rule and removes only the loss. One nullable field is enough, since a button has a single click listener and the latest one supplied should win.

Take a listener L with the container initially hidden, which is probably how the layout starts. If setViewSeatmapClickListener(L) runs first and setVenueData(venue) second, the present code leaves the button without L. With the change, L waits in mPendingSeatmapClickListener, and setVenueData attaches it after showing the container and filling the venue row. In the opposite order the container is already VISIBLE, so L is attached directly, exactly as it is now. The order info drawer uses both setters on this panel, probably with the venue data first, and it gets the same result as before.

Null needs some care. Android's setOnClickListener makes a view clickable even when it is handed null, so setVenueData must not call it when nothing is waiting; otherwise every panel without an early listener would get a side effect it does not have today. Hence the null check. Passing null while the container is hidden overwrites the field and so cancels a listener supplied earlier, which is what a caller would expect. Passing null while the container is visible still goes straight to the button. Once attached, the held listener is cleared, so a second setVenueData call cannot put an old handler back over a newer one set in the meantime.

The comments that describe the call-order restriction stop being true and have to say what happens instead, both at the top of the class and beside the two methods. Tests should pin down four things: listener before venue data ends with a tap reaching it; venue data before listener does the same; of two early listeners only the second fires; and a listener replaced after the venue is shown survives another setVenueData call. A check that the button gets no handler while no venue data has been supplied would protect the rule I am keeping.

@@ -2,8 +2,8 @@
  * Builds a vertical panel from a layout resource with main venue and parking location rows, a seat
  * map button and an add-to-calendar button. Callers fill it through the data setters, which reveal
  * the matching rows and pass the row content to BindingAdapters, and attach click handlers through
- * the listener setters. The seat map listener depends on call order: it is attached only after
- * setVenueData has made the venue container visible.
+ * the listener setters. The seat map listener may be supplied before or after the venue data: one
+ * supplied early is held and attached when setVenueData makes the venue container visible.
  */
 package com.zalnevan.orders.views;
 
@@ -32,6 +32,10 @@
     private final AppCompatTextView mViewSeatmapBtn;
 
     private final AppCompatTextView mViewAddToCalendar;
+
+    // Seat map listener supplied while the venue container was not visible, held until setVenueData
+    // shows the container. Null when nothing is waiting.
+    private OnClickListener mPendingSeatmapClickListener;
 
     public OrderPlanYourEventView(Context context) {
         this(context, null);
@@ -84,17 +88,27 @@
      * Loads the main venue information.
      */
     public void setVenueData(final Venue mainVenue) {
-        // Showing the container here is what later lets setViewSeatmapClickListener attach its
-        // listener.
+        // Once the container is shown, setViewSeatmapClickListener attaches its listener directly.
         mMainVenueLocationInfo.setVisibility(VISIBLE);
         BindingAdapters.setDrawerVenueLocationInfo(mVenueLocationView, mainVenue, false);
+
+        // Skipped when nothing is waiting: setOnClickListener makes a view clickable even for null.
+        if (mPendingSeatmapClickListener != null) {
+            mViewSeatmapBtn.setOnClickListener(mPendingSeatmapClickListener);
+            mPendingSeatmapClickListener = null;
+        }
     }
 
+    /**
+     * Sets the click listener of the seat map button. May be called before or after
+     * {@link #setVenueData(Venue)}; of several listeners supplied early, the last one is used.
+     */
     public void setViewSeatmapClickListener(final OnClickListener listener) {
-        // This check ties the seat map listener to call order: a listener passed before
-        // setVenueData has shown the venue container is dropped, not stored for later.
         if (mMainVenueLocationInfo.getVisibility() == VISIBLE) {
             mViewSeatmapBtn.setOnClickListener(listener);
+        } else {
+            // No venue is shown yet, so keep the listener for setVenueData to attach.
+            mPendingSeatmapClickListener = listener;
         }
     }
 }
